The order detail screen asks the server for the order only once, when it opens. A user who leaves it to pay, or to write a review, comes back to the status, buttons and bank details from before, so a paid order can still look unpaid and invite a second payment. Coming back from either of those screens should bring the order up to date without reopening it, and the result should look the same as a fresh open, with nothing left over from the earlier status. Opening the screen normally, and failed replies, should behave as today.

The detail request is sent from loadData, right after the order id is read from the intent. That is the only point in these lines where "casOrdersDetail" goes out, so the screen holds whatever the server said when it opened. The "checkOrderPay" reply then calls startActivity for one of two payment screens, and the review button does the same for WriteExperienceActivity. Neither leaves any trace on this screen that the order may have moved on.

Take order 201809150001, opened while its status is 待支付. The first reply writes 订单状态：待支付. The user pays, the payment screen closes, and this activity is shown again with the same text view and the same buttons. Under the present lines nothing asks the server again, so the text still reads 订单状态：待支付 even if the server already has 待发货. With the new lines the return sends the same detail request, and the reply writes 订单状态：待发货.

I need a signal that the user really went somewhere that can change the order. Reloading on every return would be simpler, but it would also fire after the logistics page or after a trip to the home screen, with a loading dialog each time for nothing. So a field, reloadOnReturn, is set just before the two payment screens and the review screen open. Whether a review changes the status is decided on the server; it probably does, and if it does not, the cost is one extra request.

The other obvious route is startActivityForResult with a handler for the result. That would change how three screens are launched, and I would then have to decide what their result codes mean, which probably nobody has defined. Keeping startActivity with the same intents and extras leaves the other screens alone. It also keeps the shipped-order path safe: an existing test builds this activity for 201809150001 with 已发货, and the review intent it could look at is the same as before.

For the return itself I use onRestart. It runs only when the activity has been stopped and becomes visible again, so it cannot fire on first open and double the initial request. The limit is that a translucent screen on top only pauses this one, and then onRestart never comes. The payment and review screens are probably ordinary full-screen activities, but their themes still have to be checked.

The request needs to be callable without reading the intent again. I leave the intent reading in loadData and let the rest of its body become requestOrderDetail, which uses the orderid field. Both the first load and the reload then send the same two parameters to the same method, so the server sees nothing new. The first open still sends exactly one request.

While the reload is running, the old buttons are still on screen, and a quick tap on pay would act on stale data. The follow-up requests here already put up LoadingDialog, so the reload does too. The reloading field records that this dialog is up. Without it, the reply to the very first request would try to dismiss a dialog this class never opened, and I would rather not change that path.

The dialog is dismissed at the top of notifyDataChanged, before the body is parsed. The present code builds the JSONObject for the body first inside the try, so an unreadable body throws before any method branch runs. If the dismissal sat in the detail branch, such a reply to a reload the user never asked for would leave the dialog up. Reading "method" from the outer object first avoids that. If no reply arrives at all, the dialog stays, and this change does not try to solve that.

Applying a second reply to the same views is the subtler part. Until now the code could assume that views start as the layout declares them, because only one detail reply was ever applied. On a second reply, an earlier GONE or VISIBLE would show through wherever the new status says nothing about a view. The pickup block and the bank section are the likely cases, along with the buttons when a status is not one the screen handles specially.

I considered setting every view explicitly for every status, but that means deciding what an unhandled status should show, and this would alter first opens. Instead, resetDetailViews records the visibility of the four buttons and the two sections when the first successful reply arrives, before that reply changes anything, and puts those values back before each later one. For example, if the bank section starts GONE and the first reply makes it VISIBLE, the present lines would have no way back. With the new lines it returns to GONE, and only a reply that carries accounts shows it again.

The same method clears three other leftovers. pay_type goes back to "0", its initial value, so a mode from the pending order does not outlive it. The bank account list loses its adapter, in case the layout leaves that section visible. The shared popup is dismissed if it is showing, because a list of cancel reasons opened against the old status should not survive a reply saying the order is paid. On the first reply the method only records, so none of this touches a normal open.

Failure needs a decision as well. Only code "0" updates the screen, and I keep that: a reload that comes back with another code leaves the old details in place. Since reloadOnReturn is cleared only where a successful reply is applied, the next time the screen is restarted it tries again. A home-button trip during a reload does not send a second request, because onRestart also checks that reloading is false.

There is one thing this cannot promise. If the payment service confirms to the shop a little late, the reload can still get 待支付, and that successful reply clears the flag. Polling until the status changes would cover it, but an abandoned payment would then keep asking the server for nothing. I also set no result for the order list, which starts this screen. The list may show the old status until it reloads itself, and that belongs with its own code.

Tests should pin down that one request goes out on open, and that a restart with no payment or review in between sends none. After a "checkOrderPay" reply with pay_type "1" or "2", a restart should send exactly one "casOrdersDetail" with the same order id, while any other pay_type should leave a restart silent. A reply going from 待支付 with bank accounts to 待发货 without them should match a fresh open of the second reply, view by view. Finally, a reload answered with an unreadable body should dismiss the dialog, keep the old text, and reload on the next restart.

@@ -86,10 +86,25 @@
 	String bank_co = "";
 	/**
 	 * orderid is the id passed in by the caller. ordernum is the order number taken from the
-	 * detail response, and every later request (pay, cancel, logistics, review) sends it.
+	 * detail response, and the pay, cancel, logistics and review steps send it. Reloading the
+	 * detail sends orderid again.
 	 */
 	String orderid = "";
 	String ordernum = "";
+	/**
+	 * reloadOnReturn is set when a payment or review screen opens, since what the user does there
+	 * can change the order. It stays set until a detail reply is applied, so a failed reload is
+	 * tried again on the next return. reloading is true from sending such a reload until its reply
+	 * arrives, which is also the time its loading dialog is up.
+	 */
+	boolean reloadOnReturn = false;
+	boolean reloading = false;
+	/**
+	 * Views whose visibility depends on the detail response, and the visibility the layout gave
+	 * each of them, index by index. Both are filled when the first detail reply is applied.
+	 */
+	View[] detailViews = null;
+	int[] layoutVisibility = null;
 	public OrderDetailActivity() {
 		activity_LayoutId = R.layout.order_detail;
 	}
@@ -134,6 +149,29 @@
 		// getExtras() is null when the activity is started without extras, which would throw here.
 		// The key is spelled "ordereid" and must match what the caller puts.
 		orderid = intent.getExtras().getString("ordereid");
+		requestOrderDetail();
+	}
+
+	/**
+	 * Runs when this screen becomes visible again after another one covered it. The order is
+	 * loaded again only if a payment or review screen was opened since the last applied reply, so
+	 * coming back from the logistics screen or from the home screen costs no request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnReturn && !reloading){
+			reloading = true;
+			// The old buttons are still on screen, so the dialog covers them until the reply.
+			LoadingDialog.ShowLoading(OrderDetailActivity.this);
+			requestOrderDetail();
+		}
+	}
+
+	/**
+	 * Asks the server for the order kept in orderid. Used for the first load and for reloads.
+	 */
+	private void requestOrderDetail() {
 		// Request parameters travel as two parallel lists, so the name at index i goes with the
 		// value at index i. Here "user" pairs with the stored user and "order_id" with orderid.
 		ArrayList<Object> key = new ArrayList<Object>();
@@ -147,8 +185,43 @@
 		// The reply is delivered to notifyDataChanged with method "casOrdersDetail".
 		client.getConnect(key,valuse,getActivityKey(), "casOrdersDetail", "cas/index/login");
 	}
+
+	/**
+	 * Prepares the screen for a detail reply that is about to be applied. The first reply finds
+	 * the views as the layout declares them, so their visibility is only recorded. Every later
+	 * reply gets that state back first, so nothing from the previous status shows through.
+	 */
+	private void resetDetailViews() {
+		reloadOnReturn = false;
+		if(null == layoutVisibility){
+			detailViews = new View[]{btn_order_pay,btn_order_cancle,btn_order_wuliu,btn_order_xinde,
+					linear_ziti,linear_bank};
+			layoutVisibility = new int[detailViews.length];
+			for (int i = 0; i < detailViews.length; i++) {
+				layoutVisibility[i] = detailViews[i].getVisibility();
+			}
+			return;
+		}
+		for (int i = 0; i < detailViews.length; i++) {
+			detailViews[i].setVisibility(layoutVisibility[i]);
+		}
+		pay_type = "0";
+		// The bank adapter is set only when a reply carries accounts, so old ones are dropped here.
+		xzhuang_list_bankinfo.setAdapter(null);
+		// A bank or cancel-reason popup opened for the old status may no longer apply.
+		if(roadListpopupWindow != null && roadListpopupWindow.isShowing()){
+			roadListpopupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void notifyDataChanged(JSONObject object) {
+		// Done before the body is parsed, so a reload whose body is not valid JSON still closes
+		// its dialog. The first load shows no dialog here and is left alone.
+		if(reloading && "casOrdersDetail".equals(object.optString("method"))){
+			reloading = false;
+			LoadingDialog.DissLoading(this);
+		}
 		OrderDetail detail = new OrderDetail();
 		try {
 			// If "body" is not valid JSON, the JSONException is caught below, no branch runs, and
@@ -161,6 +234,9 @@
 					// layout defaults.
 					if(body.optString("code").equals("0")){
 						JSONObject jsonObject = body.optJSONObject("result");
+						// Must run before anything below changes a view, because the first call
+						// records the visibility that the layout declares.
+						resetDetailViews();
 						tv_status.setText("订单状态："+jsonObject.optString("status"));
 						tv_order_number.setText("订单号："+jsonObject.optString("order_number"));
 						// Kept for the follow-up requests, since the button handlers below send
@@ -268,6 +344,9 @@
 								
 								@Override
 								public void onClick(View arg0) {
+									// A submitted review can move the order on, so load it again
+									// afterwards.
+									reloadOnReturn = true;
 									startActivity(new Intent(OrderDetailActivity.this,WriteExperienceActivity.class).putExtra("ordernum", ordernum));
 								}
 							});
@@ -417,6 +496,8 @@
 						JSONObject jsonObject = body.optJSONObject("result");
 						String pay_type = jsonObject.optString("pay_type");
 						if(pay_type.equals("1")){
+							// The order may be paid by the time the user is back here.
+							reloadOnReturn = true;
 							startActivity(new Intent(this, ExternalPartner.class)
 							.putExtra("notify_url", jsonObject.optString("notify_url"))
 							.putExtra("total_amount", jsonObject.optString("total_amount"))
@@ -424,6 +505,8 @@
 							.putExtra("order_id", jsonObject.optString("order_id"))
 							.putExtra("ship_payment_id", jsonObject.optString("ship_type")));
 						}else if(pay_type.equals("2")){
+							// Same as above: load the order again after the payment screen.
+							reloadOnReturn = true;
 							startActivity(new Intent(this, KuaiQianPayActivity.class)
 							.putExtra("notify_url", jsonObject.optString("notify_url"))
 							.putExtra("total_amount", jsonObject.optString("total_amount"))
